The cancel-deal dialog's view model only accepts "deal_id" as a String and "time_left" as a Number from saved state. Arguments often arrive in other shapes: a time left written as text such as "30", or a numeric deal id stored as a Long. Today either of these crashes the view model with a ClassCastException before the dialog can show. It should take a deal id given as an Integer or Long, and a time left given as text (surrounding spaces allowed), and treat them exactly like the forms that already work. Every other existing failure should stay the same.

The constructor pulls three entries out of the SavedStateHandle, checks each for null with Intrinsics.checkNotNull, and then casts. "deal_id" is cast straight to String. "time_left" goes through a cast to Number and longValue(). The comment on that line already makes the point that the Number route accepts either an Int or a Long, so an Int 30 becomes 30L. Whoever wrote it knew the value's shape is not fixed. That flexibility stops at numbers, though, and the deal id has none at all.

The entries that fill a SavedStateHandle usually come from navigation arguments or a fragment's argument bundle. Those are probably filled in different ways depending on where the dialog is opened from. Text-only sources, such as a link or a string extra, hand over "30" rather than 30. A caller that keeps deal ids as numbers may store 42L rather than "42". With the present lines, a String "30" under "time_left" fails the Number cast with a ClassCastException. A Long 42 under "deal_id" fails the String cast the same way. Either one kills the view model during construction, which SwitchingProvider performs when the fragment asks for it through viewModels(). The dialog never appears.

I want to widen the accepted shapes without loosening anything else. The null checks stay exactly where they are, so a missing key still throws from checkNotNull as it does now. "domain" stays untouched; I know nothing about Domain beyond the cast, and guessing a text form for it would be inventing behaviour. For "time_left", I first check whether the value is a CharSequence. If it is, I trim it and parse it with Long.parseLong. Otherwise I fall back to the existing ((Number) value).longValue(). For "deal_id", an Integer or Long becomes String.valueOf(value), and everything else keeps the plain (String) cast.

I deliberately keep the fallback as a cast, not a type check that throws its own exception. A Boolean, or anything else unexpected, still fails with the same ClassCastException it gets today, so the constructor's failure modes change only for inputs that currently crash and now either succeed or fail to parse. Non-numeric text under "time_left", such as "abc", is a case that was already a ClassCastException. It now becomes a NumberFormatException. That is a subclass of IllegalArgumentException and describes the problem better. I note it in the doc comment so nobody is surprised.

For the deal id I restrict the numeric case to Integer and Long instead of any Number. A Double 42.0 would turn into "42.0", which is almost certainly not a real id. Letting it fail its cast as before is safer than producing a wrong id that the cancel request probably sends to the server. Short and Byte are not plausible id carriers, so I leave them out as well.

I keep the conversions in two private static helpers, readDealId and readTimeLeft, placed after getUiState. The alternative is growing the constructor inline with instanceof branches. That would bury the three-entry read sequence the constructor is built around, and the existing explanatory comment about Int versus Long fits naturally on the helper's doc comment. The comment moves there and gains the text case. The constructor javadoc, which says a value of the wrong type fails its cast, becomes incomplete, so I reword it to say which forms are accepted. I also add one sentence to the class header so the accepted shapes are discoverable from the top of the file. No imports are needed, since CharSequence, Integer, Long, String and Number are all in java.lang.

Some examples, present versus new. "time_left" holding the Int 30 gives 30L in both. "time_left" holding the String " 30 " throws ClassCastException today and gives 30L with the helper. "deal_id" holding "d-17" gives "d-17" in both. "deal_id" holding the Long 42 throws ClassCastException today and gives "42" with the helper. "deal_id" holding the Double 42.0 throws ClassCastException in both. "time_left" holding Boolean.TRUE throws ClassCastException in both.

Nothing downstream changes. DealCancelState still receives a String id and a long time left, built in the same argument order with the same false flag. The channel, eventsFlow and the SubmitStateCollector launch keep their order, so the existing comment about the channel existing before the collector starts stays true. CancelDealSubmitter and the other collaborators read cancelDealRepository, dealRepository and eventChannel, and those fields are untouched.

A test should build the view model from a SavedStateHandle seeded with each of the cases above and assert the resulting uiState value, or the exception type for the failing ones. That includes a negative text value like "-5" parsing to -5L, since I am not adding clamping; that would be a separate decision. It should also keep a case where "time_left" is absent, to pin the existing NullPointerException from checkNotNull.

@@ -1,6 +1,7 @@
 /*
  * Backs the dialog that cancels one deal. The deal id, domain and time left are read from saved
- * state and seed a DealCancelState, and a SubmitStateCollector coroutine launched in
+ * state (the id may also be given as an Integer or Long, and the time left as text) and seed a
+ * DealCancelState, and a SubmitStateCollector coroutine launched in
  * viewModelScope works with this view model. Effects for the dialog go through a buffered channel
  * exposed as eventsFlow.
  */
@@ -47,8 +48,10 @@
     public final Flow<CancelBadDealDialogFragmentEffect> eventsFlow;
 
     /**
-     * Throws if any of the "deal_id", "domain" or "time_left" entries is absent, and a value of
-     * the wrong type fails its cast.
+     * Throws if any of the "deal_id", "domain" or "time_left" entries is absent. "deal_id" may be
+     * a String, Integer or Long, and "time_left" a Number or numeric text; a value of any other
+     * type fails its cast, and text under "time_left" that is not a number throws
+     * NumberFormatException.
      */
     public CancelBadDealViewModel(SavedStateHandle savedStateHandle, ServiceHolder cancelDealRepository, DealsStepRunner dealRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -56,15 +59,13 @@
         this.dealRepository = dealRepository;
         Object dealIdObj = savedStateHandle.get("deal_id");
         Intrinsics.checkNotNull(dealIdObj);
-        String dealId = (String) dealIdObj;
+        String dealId = readDealId(dealIdObj);
         Object domainObj = savedStateHandle.get("domain");
         Intrinsics.checkNotNull(domainObj);
         Domain domain = (Domain) domainObj;
         Object timeLeftObj = savedStateHandle.get("time_left");
         Intrinsics.checkNotNull(timeLeftObj);
-        // Converting through Number accepts either an Int or a Long stored under "time_left"; for
-        // example, an Int 30 becomes 30L.
-        long timeLeft = ((Number) timeLeftObj).longValue();
+        long timeLeft = readTimeLeft(timeLeftObj);
         this._uiState = StateFlowKt.MutableStateFlow(new DealCancelState(
             domain,
             timeLeft,
@@ -85,4 +86,29 @@
     public final MutableStateFlow<DealCancelState> getUiState() {
         return _uiState;
     }
+
+    /**
+     * Reads "deal_id". A String is taken as is; an Integer or Long, as a numeric id may be stored,
+     * becomes its decimal text, for example 42L becomes "42". Any other type fails its cast as
+     * before.
+     */
+    private static String readDealId(Object dealIdObj) {
+        if (dealIdObj instanceof Integer || dealIdObj instanceof Long) {
+            return String.valueOf(dealIdObj);
+        }
+        return (String) dealIdObj;
+    }
+
+    /**
+     * Reads "time_left". Converting through Number accepts either an Int or a Long; for example,
+     * an Int 30 becomes 30L. Text is trimmed and parsed as a decimal long, so " 30 " also becomes
+     * 30L, while text that is not a number throws NumberFormatException. Any other type fails its
+     * cast as before.
+     */
+    private static long readTimeLeft(Object timeLeftObj) {
+        if (timeLeftObj instanceof CharSequence) {
+            return Long.parseLong(timeLeftObj.toString().trim());
+        }
+        return ((Number) timeLeftObj).longValue();
+    }
 }
